On the share screen, a user who has started to rate the app loses that work too easily. Switching to another app or rotating the device closes the rating dialog, and it does not come back on return. If the user closes the dialog with its close button and it appears again later, the chosen stars and typed feedback are gone.

Bring back a dialog that was open when the screen was left, also after the activity is recreated, and always show an unfinished low rating with its stars and text. After feedback is sent, the next dialog should start empty.

The rating dialog is treated as disposable at the moment. onPause calls safelyDismiss on rateUsDialog whenever the field is set, and nothing there records that the dialog was on screen or what the user had entered. A phone call, a glance at another app or a rotation is therefore enough to end a half-written piece of feedback.

The close button has a related problem. It writes IS_DISPLAYED_RATE_BEFORE back to false, and the comment above it says that the dialog can appear again after the next save or share. The star views are added again when the dialog is built, so the second dialog knows nothing about the first. The starRating field still holds the earlier tap, however, because it belongs to the activity and not to the dialog. The screen then shows no rating while the field says there is one, and the OK handler probably relies on that field.

Take a user who taps the second star, types "too slow" and switches to another app. Under the present lines the tap sets starPosition and starRating to 2, fills the stars at indices 0 and 1, shows the feedback field and relabels the OK button with COMMON_SEND_BUTTON. onPause then dismisses the dialog. When the user returns, starRating is still 2, but the text existed only in the dismissed view and no dialog is shown.

With the new lines, onPause sees that isShowing is true, copies "too slow" into feedbackDraft and sets reopenRatingDialog before it dismisses the dialog. onResume clears that flag and calls openRatingDialog. Since starRating is 2, the new dialog gets the draft text, two filled stars, a visible feedback field and the send label. The user can go on typing where they stopped.

The simplest alternative is to stop dismissing the dialog in onPause. That would cover switching to another app, but not rotation, because a recreated activity needs a new dialog in any case. It also would not help after the close button. Rebuilding the dialog from stored values handles all three cases in one way, and it keeps the rule that the dialog does not outlive the activity's window.

For recreation, the values have to leave the instance. onSaveInstanceState runs after onPause, so by then the draft and the flag are already up to date, and I can write them to the bundle together with starRating. onCreate reads them back when savedInstanceState is not null, and the following onResume opens the dialog. EditActivityAres starts this screen with only the photoFile extra, and a first launch has no saved state, so that path starts with a rating of 0, an empty draft and no reopening.

The condition in onPause has to be isShowing and not a null check. rateUsDialog keeps its reference after a dismissal, so a null check would bring back a dialog that the user had already closed. A tap on the fifth star shows the difference: the click listener dismisses the dialog before it calls openPlayStorePage, so isShowing is false when the activity pauses for the store. The user comes back to the share screen without another prompt, as they should.

Drawing the rating is now needed in two places, on a tap and on restoring. I prefer to move it into showStarRating, which fills the stars and, for a rating below 4, shows the feedback field and changes the button label. Calling performClick on the stored star would reuse the listener without a new function, but it would make a restore look like a user action and could play a click sound. The branch for four or five stars stays in the listener, because opening the store must only follow a real tap.

Restoring is limited to starRating in 1..3. A value of 0 means that there is nothing to restore, and a 4 or 5 has already sent the user to the store, so there is no feedback to continue. The restore comes after the star views have been added, since showStarRating works on starList. I also call executePendingBindings after assigning the RatingViewModel, because a pending binding on the feedback field or the button would otherwise run later and overwrite the restored values. Whether the layout has such bindings still has to be checked, but the call is harmless if it does not.

The end of a rating needs care as well. The send path puts the feedback and starRating into params, and from then on the rating is no longer a draft. I therefore set starRating to 0 and feedbackDraft to an empty string directly after the star_rating parameter is filled. The order matters, because resetting earlier would send a rating of 0. starRating is a public property, so code that reads it after a send would now see 0, and its comment has to say so.

The close button keeps its meaning. It still clears the cache flag and dismisses the dialog, and it only stores the text first. It does not set reopenRatingDialog, so a dialog closed on purpose stays closed on resume and waits for the next save or share. The two ways of leaving the dialog thus share the draft but differ in when it is shown again.

A test should open the dialog, choose two stars, enter "too slow", and move the activity through pause and resume. It should then expect a showing dialog with the same text, two filled stars and a starRating of 2. The same steps with recreation should give the same result. Further cases should pin that a dialog closed with the button does not return on resume but has its content the next time it opens, that five stars followed by pause and resume show no dialog, and that the request still carries the chosen rating while the fields are empty afterwards.

@@ -131,6 +131,13 @@
         super.onCreate(savedInstanceState)
         binding.viewmodel = vm
 
+        // A recreated activity takes over the unfinished rating; onResume shows the dialog again.
+        if (savedInstanceState != null) {
+            starRating = savedInstanceState.getInt(STATE_STAR_RATING)
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "")
+            reopenRatingDialog = savedInstanceState.getBoolean(STATE_REOPEN_RATING_DIALOG)
+        }
+
 
         progress.setConfig(lifecycleRegistry, false, progressColor = R.color.colorAccent)
         val user = cacheManager.isUserPremium()
@@ -419,10 +426,22 @@
     private var rateUsDialog: Dialog? = null
     private var starPosition: Int = 0
     /**
-     * Set by the star click listener to the tapped star's tag, 1 to 5; 0 means no star has been
-     * tapped yet.
+     * Set by the star click listener to the tapped star's tag, 1 to 5, and kept when the activity
+     * is recreated; 0 means no star has been tapped since the last feedback was sent.
      */
     var starRating: Int = 0
+    /**
+     * Feedback text of a rating that was left unfinished; put back when the dialog opens again.
+     */
+    private var feedbackDraft: String = ""
+    /**
+     * True when onPause dismissed a visible rating dialog that onResume has to bring back.
+     */
+    private var reopenRatingDialog: Boolean = false
+
+    private val STATE_STAR_RATING = "starRating"
+    private val STATE_FEEDBACK_DRAFT = "feedbackDraft"
+    private val STATE_REOPEN_RATING_DIALOG = "reopenRatingDialog"
 
 
     /**
@@ -585,8 +604,9 @@
         starsLayoutBinding?.rateApp?.text = Utils.getStaticString("RATING_SCREEN_MESSAGE_TITLE")
         starsLayoutBinding?.starText?.text = Utils.getStaticString("RATE_US_FOOTER")
         // Closing without rating clears the flag, so the dialog can appear again after the next
-        // save or share.
+        // save or share. The typed text is kept for that next time.
         starsLayoutBinding?.closeButton?.setOnClickListener {
+            feedbackDraft = starsLayoutBinding?.feedback?.text?.toString().orEmpty()
             BaseApplication.mInstance.cacheManager.write("IS_DISPLAYED_RATE_BEFORE", false)
             if (rateUsDialog != null)
                 safelyDismiss(rateUsDialog!!)
@@ -610,6 +630,9 @@
                         val params = HashMap<String, String>()
                         params["feedback"] = feedback
                         params["star_rating"] = starRating.toString()
+                        // A sent rating is finished, so the next dialog starts empty.
+                        starRating = 0
+                        feedbackDraft = ""
 
 
                         // Posts the feedback and star rating as body parameters. The listener
@@ -659,6 +682,14 @@
         }
         this.starsLayoutBinding?.viewModel = RatingViewModel()
 
+        // An unfinished low rating comes back with its stars and text. Pending bindings run first
+        // so that none of them overwrites the restored values.
+        if (starRating in 1..3) {
+            this.starsLayoutBinding?.executePendingBindings()
+            this.starsLayoutBinding?.feedback?.setText(feedbackDraft)
+            showStarRating(starRating)
+        }
+
         // A dialog shown for a finishing activity cannot attach to its window, so showing is
         // skipped in that case.
         if (!this.isFinishing) runOnUiThread { rateUsDialog?.show() }
@@ -671,10 +702,7 @@
         // relabelled as send.
         this.starPosition = it.tag as Int
         this.starRating = this.starPosition
-        for (e in this.starList.indices) {
-            if (e < this.starPosition) this.starList[e].setImageResource(R.drawable.star_fill)
-            else this.starList[e].setImageResource(R.drawable.star_empty)
-        }
+        showStarRating(this.starPosition)
 
         // Four or five stars close the dialog and go straight to the store page; lower ratings
         // stay in the dialog to collect feedback.
@@ -683,20 +711,55 @@
                 safelyDismiss(this.rateUsDialog!!)
             openPlayStorePage()
             this.starsLayoutBinding?.feedback?.visibility = View.GONE
-        } else {
+        }
+
+    }
+
+    /**
+     * Fills the stars up to [rating] and empties the rest. A rating below 4 also shows the feedback
+     * field and relabels the OK button as send.
+     */
+    private fun showStarRating(rating: Int) {
+        for (e in this.starList.indices) {
+            if (e < rating) this.starList[e].setImageResource(R.drawable.star_fill)
+            else this.starList[e].setImageResource(R.drawable.star_empty)
+        }
+        if (rating < 4) {
             this.starsLayoutBinding?.feedback?.isVisible = true
             this.starsLayoutBinding?.okButton?.text = Utils.getStaticString("COMMON_SEND_BUTTON")
         }
-
-    }
-
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenRatingDialog) {
+            reopenRatingDialog = false
+            openRatingDialog()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the draft and the reopen flag are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_RATING, starRating)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(STATE_REOPEN_RATING_DIALOG, reopenRatingDialog)
+    }
 
     /**
      * The rating dialog is dismissed when the activity pauses, so it does not outlive the
-     * activity's window; onDestroy repeats this.
+     * activity's window; onDestroy repeats this. If it was still showing, its text is kept and
+     * onResume opens it again.
      */
     override fun onPause() {
         super.onPause()
+        if (rateUsDialog?.isShowing == true) {
+            feedbackDraft = starsLayoutBinding?.feedback?.text?.toString().orEmpty()
+            reopenRatingDialog = true
+        }
         if (rateUsDialog != null)
             safelyDismiss(rateUsDialog!!)
     }
